Reordering a page or page template can quietly corrupt the display order of a portfolio. If the direction disagrees with the two positions, the siblings are not shifted, but the moved row still takes the new position, so two rows end up sharing it. A stale old position, a target past either end of the list, or an item from another portfolio all leave duplicates or gaps too. A reorder should check the request against what is actually stored and refuse a bad one before anything is written. Valid moves should behave exactly as they do now.

Today run picks two statements, calls persist, and then executes them. The first statement is the shift, chosen by reorderType and scoped to the parent id. The second is the reposition, which writes newPos onto the row with pk1 equal to the moved id. Nothing checks that the request fits the rows in the table. The constructor's own javadoc says the positions are not range-checked. The comment on the moveUp shift query even admits that when oldPos is above newPos, the range is empty and nothing shifts.

That admission is the core of the problem. The reposition runs no matter what. Take a parent whose rows sit at 1, 2, 3 and 4, and ask for moveUp with oldPos 4 and newPos 1. The shift matches display_order > 4 AND display_order <= 1, which is empty. The reposition then sets the moved row to 1. The stored orders become 1, 2, 3 and 1: two rows on 1, and nothing on 4. The mirror case is moveDown with oldPos below newPos, and it does the same thing from the other side.

The direction is not the only unchecked input. Ask for moveUp with oldPos 2 and newPos 9 in the same list. Rows 3 and 4 drop to 2 and 3, and the moved row lands on 9, giving 1, 2, 3 and 9. Positions now have a gap and an outlier.

If oldPos does not match where the row really is, the shift opens a hole around the wrong slot. And the reposition filters only on pk1. So if the moved id belongs to a different portfolio than the parent id, the shift renumbers one portfolio and the move lands in the other.

I want run to refuse all of these before anything is written, and I want valid moves to come out exactly as they do now.

The check for direction needs no database. I add checkDirection. It throws when moveUp is paired with a newPos below oldPos, or moveDown with a newPos above oldPos. Equal positions pass either way, because today they are already a harmless no-op: both shift ranges are empty and the reposition rewrites the same value.

For the stored state I add two reads per table. The first reads the moved row's display_order filtered by both pk1 and the parent column. That one query answers two questions at once: does the row belong to this parent, and does it sit at oldPos? The second reads MIN and MAX of display_order within the parent, and newPos must lie between them. With the list 1 to 4, the moveUp from 2 to 9 is refused because 9 is above 4. The ordinary moveUp from 2 to 4 reads current 2 and bounds 1 and 4, passes, and runs the same two updates as before.

I also scope the reposition statements by the parent column, so they match the shift statements. After the read check this is mostly defensive, but it means the row-level write can never touch a row outside the list being shifted. The reposition binding gains a third parameter for _portfolioTempId.

There were other ways to handle a mismatched direction. I could ignore reorderType and derive the shift from the sign of newPos minus oldPos. That would quietly turn a caller's error into a different move than the one it asked for, and it would leave the parameter meaningless while every caller still has to pass it. Refusing keeps the parameter honest and makes the mistake visible.

On the choice of exception, I keep to IllegalArgumentException. That is what the constructor and run already throw for unusable arguments. Being unchecked, it also passes straight through doPrivileged without being wrapped in PrivilegedActionException. SQL failures during the reads go through the same unwrap-and-rethrow as PersistenceException that the update block uses, so callers see no new checked types.

The checks run before persist, and that ordering matters. persist writes on the same connection, and it may well save the moved object itself, possibly including its display_order. Reading after persist could then compare against a value persist just wrote instead of the stored one. Checking first also means a refused request writes nothing at all. That holds even in the non-auto-commit branch of perform, where run executes directly and rollback belongs to the caller.

The reads use plain JDBC on the given connection: prepareStatement, executeQuery, and a small helper that reads the first row into Integers, using wasNull so a missing row or a null display_order both come back as null. I use that instead of forcing a ModificationQuery to do a select. Binding still goes through Bb5Util.setId, as the existing queries do, and the new code needs an import of ResultSet.

Some edge cases follow from this. If the moved row has a null display_order, it cannot be at oldPos and is refused. Whenever the position check passes, MIN and MAX are non-null, because the moved row itself is in the parent with a non-null order. Gaps in the stored numbering, such as 1, 2 and 5, still allow newPos 4, because only the bounds are enforced. I do not take row locks. A portable SELECT FOR UPDATE is not something these queries rely on, and the reads already share the connection, and usually the transaction, with the updates.

Callers pass moveUp in one branch and moveDown in another, probably chosen by comparing the two positions. Whether the positions they hand over line up with oldPos and newPos here still has to be checked, so that legitimate moves are not refused. A consistent caller gets identical results.

Several comments describe behavior that will change, so they need updating: the header's description of run, the reorderType note, the empty-range remark on the moveUp shift, the reposition comment, the run javadoc, the binding comment, and the constructor javadoc's "not range-checked".

Tests should pin down several things. A moveUp from 2 to 4 in 1 to 4 must still end as 1, 4, 2, 3 for the rows that began at 1, 2, 3 and 4. Both mismatched directions must be refused, and persist must not run when they are. A stale oldPos must be refused. A newPos above MAX or below MIN must be refused. A moved id belonging to another parent must be refused and leave both portfolios untouched. Equal positions in either direction must pass without changing anything.

@@ -3,8 +3,11 @@
  * the siblings between the old and new positions, then writes the new position onto the moved row.
  * Callers build it with both positions, the moved row's id, the parent's id, a direction and an
  * object type, then call perform. perform either hands it to the default ConnectionManager or runs
- * it on the caller's connection. run calls the subclass's persist first, then issues the shift and
- * reposition updates on that same connection.
+ * it on the caller's connection. run first checks the request against the stored list: the
+ * direction must agree with the positions, the moved row must sit at oldPos within the given
+ * parent, and newPos must lie within the parent's display_order range. A refused request throws
+ * IllegalArgumentException before anything is written. run then calls the subclass's persist, and
+ * issues the shift and reposition updates on that same connection.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -22,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -33,7 +37,8 @@
 
     /**
      * As the queries below show, moveUp sends the item to a larger display_order and moveDown to a
-     * smaller one.
+     * smaller one. run refuses a direction that points away from newPos, because the matching shift
+     * would cover an empty range and leave two rows on newPos. Equal positions pass either way.
      */
     public enum reorderType {
         moveUp,
@@ -66,25 +71,37 @@
 
     /**
      * With oldPos 2 and newPos 5, siblings at 3, 4 and 5 drop to 2, 3 and 4, freeing 5. The row at
-     * 2 is outside the range and stays as it is. If oldPos is above newPos, the range is empty and
-     * nothing shifts.
+     * 2 is outside the range and stays as it is. run refuses moveUp with oldPos above newPos, where
+     * this range would be empty and the moved row would collide with the row already at newPos.
      */
     private static final String MOVE_LIST_UP_UPDATE_QUERY_PT =
             "UPDATE prtfl_page_tmplt SET display_order = display_order-1 WHERE display_order > ? AND display_order <= ? AND prtfl_tmplt_pk1= ?";
 
     /**
      * With oldPos 5 and newPos 2, siblings at 2, 3 and 4 rise to 3, 4 and 5, freeing 2 for the
-     * moved row.
+     * moved row. run refuses moveDown with oldPos below newPos for the same reason as above.
      */
     private static final String MOVE_LIST_DOWN_UPDATE_QUERY_PT =
             "UPDATE prtfl_page_tmplt SET display_order = display_order+1 WHERE display_order < ? AND display_order >= ? AND prtfl_tmplt_pk1= ?";
 
     /**
      * Neither shift query touches the row at oldPos, so the moved row gets its new position only
-     * here.
+     * here. The parent id is bound as well, so the write stays inside the list that was shifted.
      */
     private static final String REPOSITION_UPDATE_QUERY_PT =
-            "UPDATE prtfl_page_tmplt SET display_order = ? WHERE pk1= ?";
+            "UPDATE prtfl_page_tmplt SET display_order = ? WHERE pk1= ? AND prtfl_tmplt_pk1= ?";
+
+    /**
+     * Reads the moved row's display_order, but only while the row belongs to the given parent.
+     */
+    private static final String CURRENT_POSITION_QUERY_PT =
+            "SELECT display_order FROM prtfl_page_tmplt WHERE pk1= ? AND prtfl_tmplt_pk1= ?";
+
+    /**
+     * Reads the smallest and largest display_order in the parent; newPos must lie between them.
+     */
+    private static final String POSITION_BOUNDS_QUERY_PT =
+            "SELECT MIN(display_order), MAX(display_order) FROM prtfl_page_tmplt WHERE prtfl_tmplt_pk1= ?";
 
     private static final String MOVE_LIST_UP_UPDATE_QUERY_PP =
             "UPDATE prtfl_page SET display_order = display_order-1 WHERE display_order > ? AND display_order <= ? AND prtfl_pk1= ?";
@@ -93,11 +110,17 @@
             "UPDATE prtfl_page SET display_order = display_order+1 WHERE display_order < ? AND display_order >= ? AND prtfl_pk1= ?";
 
     private static final String REPOSITION_UPDATE_QUERY_PP =
-            "UPDATE prtfl_page SET display_order = ? WHERE pk1= ?";
-
-    /**
-     * Positions are not range-checked. objType may be null here, but run then throws
-     * IllegalArgumentException.
+            "UPDATE prtfl_page SET display_order = ? WHERE pk1= ? AND prtfl_pk1= ?";
+
+    private static final String CURRENT_POSITION_QUERY_PP =
+            "SELECT display_order FROM prtfl_page WHERE pk1= ? AND prtfl_pk1= ?";
+
+    private static final String POSITION_BOUNDS_QUERY_PP =
+            "SELECT MIN(display_order), MAX(display_order) FROM prtfl_page WHERE prtfl_pk1= ?";
+
+    /**
+     * Positions are not checked here; run checks them against the stored list before anything is
+     * written. objType may be null here, but run then throws IllegalArgumentException.
      */
     public ReorderListTransaction(BbPersistenceManager pm, int oldPos, int newPos, Id pageTemptId,
                                   Id portfolioTemptId, reorderType reorderTypeStr, objectType objType) {
@@ -126,8 +149,9 @@
     }
 
     /**
-     * Picks the shift and reposition statements for the object type and direction, then calls
-     * persist before either update runs.
+     * Picks the shift and reposition statements for the object type and direction, checks the
+     * request against the stored list, then calls persist before either update runs. A refused
+     * request throws IllegalArgumentException before persist or any update.
      */
     public void run(final Connection con) throws PersistenceException, ValidationException {
         String sql1 = null;
@@ -162,6 +186,15 @@
             throw new IllegalArgumentException();
         }
 
+        // Nothing is written until the request matches the stored list, so a refused move leaves
+        // every row as it was, including whatever persist would have saved.
+        checkDirection();
+        if (_objStr == objectType.portfolioPageTemplate) {
+            checkPositions(con, CURRENT_POSITION_QUERY_PT, POSITION_BOUNDS_QUERY_PT);
+        } else {
+            checkPositions(con, CURRENT_POSITION_QUERY_PP, POSITION_BOUNDS_QUERY_PP);
+        }
+
         persist(con);
 
         // The anonymous query classes below capture these, and sql1 and sql2 cannot be captured
@@ -203,9 +236,11 @@
 
                                 protected void doExecute(Connection con) throws KeyNotFoundException, java.sql.SQLException, PersistenceException {
                                     PreparedStatement stmt = (PreparedStatement) getStatement();
-                                    // Only the moved row, found by its own id, gets newPos.
+                                    // Only the moved row, found by its own id within the parent,
+                                    // gets newPos.
                                     DbUtil.setInteger(stmt, 1, _newPos);
                                     Bb5Util.setId(stmt, 2, _pageTempId);
+                                    Bb5Util.setId(stmt, 3, _portfolioTempId);
                                     super.doExecute(con);
                                 }
 
@@ -248,6 +283,99 @@
         }
     }
 
+    /**
+     * moveUp shifts only the range above oldPos and moveDown only the range below it, so a
+     * direction that points away from newPos would shift nothing and leave two rows on newPos.
+     */
+    private void checkDirection() {
+        if (_reorderStr == reorderType.moveUp && _newPos < _oldPos) {
+            throw new IllegalArgumentException("moveUp needs newPos (" + _newPos
+                    + ") to be at least oldPos (" + _oldPos + ")");
+        }
+        if (_reorderStr == reorderType.moveDown && _newPos > _oldPos) {
+            throw new IllegalArgumentException("moveDown needs newPos (" + _newPos
+                    + ") to be at most oldPos (" + _oldPos + ")");
+        }
+    }
+
+    /**
+     * Confirms that the moved row belongs to the parent and sits at oldPos, and that newPos lies
+     * between the smallest and largest display_order of the parent's rows.
+     */
+    private void checkPositions(final Connection con, final String positionSql, final String boundsSql)
+            throws PersistenceException {
+        final Integer[] stored;
+        try {
+            stored = java.security.AccessController.doPrivileged(
+                    new java.security.PrivilegedExceptionAction<Integer[]>() {
+                        public Integer[] run() throws Exception {
+                            Integer[] values = new Integer[3];
+
+                            PreparedStatement stmt = con.prepareStatement(positionSql);
+                            try {
+                                Bb5Util.setId(stmt, 1, _pageTempId);
+                                Bb5Util.setId(stmt, 2, _portfolioTempId);
+                                values[0] = readFirstRow(stmt, 1)[0];
+                            } finally {
+                                stmt.close();
+                            }
+
+                            stmt = con.prepareStatement(boundsSql);
+                            try {
+                                Bb5Util.setId(stmt, 1, _portfolioTempId);
+                                Integer[] bounds = readFirstRow(stmt, 2);
+                                values[1] = bounds[0];
+                                values[2] = bounds[1];
+                            } finally {
+                                stmt.close();
+                            }
+                            return values;
+                        }
+                    }
+            );
+        } catch (java.security.PrivilegedActionException e) {
+            // Rethrows the underlying cause as a PersistenceException.
+            throw new PersistenceException(e.getCause());
+        }
+
+        Integer current = stored[0];
+        if (current == null) {
+            throw new IllegalArgumentException(
+                    "The moved row is not in the given parent list or has no display_order");
+        }
+        if (current.intValue() != _oldPos) {
+            throw new IllegalArgumentException("The moved row is at display_order " + current
+                    + ", not at oldPos (" + _oldPos + ")");
+        }
+        // The moved row is in the parent with a display_order, so both bounds are present.
+        int lowest = stored[1].intValue();
+        int highest = stored[2].intValue();
+        if (_newPos < lowest || _newPos > highest) {
+            throw new IllegalArgumentException("newPos (" + _newPos + ") lies outside the parent's display_order range "
+                    + lowest + " to " + highest);
+        }
+    }
+
+    /**
+     * Returns the first row's columns as Integers, with null for a SQL NULL; every value is null
+     * when the query finds no row.
+     */
+    private static Integer[] readFirstRow(PreparedStatement stmt, int columns) throws SQLException {
+        Integer[] values = new Integer[columns];
+        ResultSet rs = stmt.executeQuery();
+        try {
+            if (rs.next()) {
+                for (int i = 0; i < columns; i++) {
+                    int value = rs.getInt(i + 1);
+                    values[i] = rs.wasNull() ? null : Integer.valueOf(value);
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return values;
+    }
+
     private final BbPersistenceManager _pm;
     private final int _oldPos;
     private final int _newPos;
